In IFCREGULARTIMESERIES, `getAllAttributes` reports an unset `values` list as an empty list. A writer working from that list cannot tell "never set" from "set to nothing". Feeding that list back into `setAllAttributes` also quietly turns an unset attribute into a set one.

In the other direction, `setAllAttributes` accepts a list of any element type at index 9. It only fails much later, when an element is read as IFCTIMESERIESVALUE.

The attribute list should round-trip faithfully. Unset values should be reported as null at index 9, and a wrongly typed values list should be rejected when it is handed in.

The class keeps its `values` list as a plain field that starts out null. `getValues` hides that null behind `Collections.emptyList()`, and that is a reasonable convenience for ordinary readers. The trouble is that `getAllAttributes` builds its positional list by calling `getValues()` instead of reading the field. Index 9 of that list is therefore never null. An instance whose values were never set reports exactly what an instance with a deliberately empty list reports.

The positional list is the generic view of the entity, and it is probably what a file writer or a copier walks through. For such a consumer the difference matters. An unset attribute and an empty aggregate are different things when the entity is written out. A required list that is present but empty is not the same statement as one that is missing.

The loss also leaks into state. `setAllAttributes` is the documented inverse of `getAllAttributes` for indices 0 to 9. Take `getAllAttributes()` from a fresh instance and pass it to `setAllAttributes` on another one. Index 9 holds `Collections.emptyList()`, and `setValues` stores that reference, so the target's `values` field is no longer null. Both objects still answer `getValues()` the same way. But the second one now genuinely has a value where the first had none, and only a call to `setValues(null)` undoes that.

The fix for this half is to put the field itself into the list: `retList.add(values)` instead of `retList.add(getValues())`. An unset list then travels as null. `setAllAttributes` already accepts null entries, because casting null succeeds. A round trip of an unset instance therefore leaves `values` null on the receiving side. A set list still comes out as the same stored reference as before, so nothing changes for instances whose values were set.

The second half is the unchecked generic cast in `setAllAttributes`. The existing comment there admits the weakness: a list holding other element types is stored anyway, and fails only when an element is read as IFCTIMESERIESVALUE. That failure surfaces far from its cause, possibly in code that never touched `setAllAttributes`. It also only surfaces if someone happens to read that element. The comment at the top of the method promises that an entry of the wrong type throws ClassCastException. For index 9 that promise only holds for the outer list, not its contents.

I check the entry before storing it, in a small private static helper called from where the cast stands now. Null passes through as unset, matching every other index. Anything else is cast to `List<?>`, so a non-list entry still throws ClassCastException exactly as it does today. Each element is then tested with `instanceof IFCTIMESERIESVALUE`. The first offending element throws a ClassCastException naming its position and its runtime class. Only after that is the list cast to the typed form, with the unchecked warning suppressed locally, because at that point the cast is in fact safe.

Null elements inside the list are let through. Today they are stored and read back as null without any exception. Rejecting them would be a new rule that the task does not ask for, and it could break callers that build lists with gaps before filling them.

I considered checking index 9 before any of the setters run, so that a bad values list would leave the object untouched. That would change which exception wins when several entries are wrong. Today an error at index 3 is reported before anything at index 9 is looked at, and I want that order kept. So the check sits where the cast is now. The earlier fields are already assigned when it throws, which is the same partial-update behaviour the method has always had for a bad entry at any index.

I also considered checking elements in `setValues` itself. That setter is typed, and callers compiling against `List<IFCTIMESERIESVALUE>` already get the compiler's guarantee. Its documented behaviour is to store the caller's reference as is. The hole is specific to the raw positional path, so the check belongs there.

Two examples show the difference. For `new IFCREGULARTIMESERIES()`, `getAllAttributes().get(9)` is today `Collections.emptyList()` and becomes null. Passing that list to `setAllAttributes` on another instance today leaves its `values` field holding the empty list, and afterwards leaves it null. For a list whose index 9 is a list containing the string "a", today the call succeeds and the string sits in `values` until someone reads it. Afterwards `setAllAttributes` throws ClassCastException with "Values element 0 is java.lang.String, not IFCTIMESERIESVALUE". Indices 0 to 8 have already been set by then.

Several comments become wrong and need mending. The `getAllAttributes` comment should say that index 9 carries the stored list or null. The `getValues` comment should point out that the positional list does not hide the null. The field and default-constructor comments should say the same, so nobody reintroduces `getValues()` there. The comment above the old cast goes away with the cast. `getValues` itself, the constructors, `setValues` and the count and order of the eleven entries stay as they are.

A test should pin down three things. First, `getAllAttributes().get(9)` is null for a fresh instance and is the very list passed to `setValues` otherwise. Second, a round trip from a fresh instance leaves index 9 null on the copy. Third, `setAllAttributes` rejects a list holding a foreign element with ClassCastException, while still accepting null at index 9, an empty list, and a list with null elements.

@@ -17,11 +17,14 @@
     protected IFCTIMEMEASURE timeStep;
     /**
      * Actual set of values that define the time series.
+     * <br>
+     * Null while unset. getValues hides that behind an empty list, getAllAttributes does not.
      */
     protected List<IFCTIMESERIESVALUE> values = null;
 
     /**
-     * Leaves timeStep and values null. getValues still reads as an empty list until a list is set.
+     * Leaves timeStep and values null. getValues still reads as an empty list until a list is set,
+     * while getAllAttributes reports the unset values as null at index 9.
      */
     public IFCREGULARTIMESERIES() {
     }
@@ -57,15 +60,16 @@
         setUserDefinedDataOrigin((IFCLABEL)list.get(6));    
         setUnit((IFCUNIT)list.get(7));    
         setTimeStep((IFCTIMEMEASURE)list.get(8));    
-        // The cast to a generic list is unchecked. A list holding other element types is stored
-        // anyway and fails only when an element is read as IFCTIMESERIESVALUE.
-        setValues((List<IFCTIMESERIESVALUE>)list.get(9));
+        // The values list is checked element by element before it is stored, so a list holding
+        // other element types throws ClassCastException here rather than when it is read later.
+        setValues(checkValueList(list.get(9)));
     }
 
     @Override
     public List getAllAttributes() {
         // Returns 11 entries: the 10 that setAllAttributes reads, then HasExternalReference at
-        // index 10, which setAllAttributes ignores.
+        // index 10, which setAllAttributes ignores. Index 9 holds the stored values list, or null
+        // while it is unset, so an unset list stays unset when the result is passed back in.
         List retList = new ArrayList();
         retList.add(getName());
         retList.add(getDescription());
@@ -76,9 +80,31 @@
         retList.add(getUserDefinedDataOrigin());
         retList.add(getUnit());
         retList.add(getTimeStep());
-        retList.add(getValues());
+        retList.add(values);
         retList.add(getHasExternalReference());
         return retList;
+    }
+
+    /**
+     * Checks the entry that setAllAttributes reads at index 9. Null passes through as unset. Any
+     * other entry must be a List, or the cast throws ClassCastException as before. Every element
+     * must be an IFCTIMESERIESVALUE or null. The first element that is not throws
+     * ClassCastException naming its position. The list itself is returned as is, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IFCTIMESERIESVALUE> checkValueList(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        List<?> valueList = (List<?>)entry;
+        for (int i = 0; i < valueList.size(); i++) {
+            Object element = valueList.get(i);
+            if (element != null && !(element instanceof IFCTIMESERIESVALUE)) {
+                throw new ClassCastException("Values element " + i + " is "
+                        + element.getClass().getName() + ", not IFCTIMESERIESVALUE");
+            }
+        }
+        return (List<IFCTIMESERIESVALUE>)valueList;
     }
 
     /**
@@ -109,7 +135,8 @@
 	 */
 	public List<IFCTIMESERIESVALUE> getValues() { 
 		// An unset list reads as an immutable empty list. Callers need no null check, but adding
-		// to the result throws UnsupportedOperationException.
+		// to the result throws UnsupportedOperationException. getAllAttributes reports the unset
+		// list as null instead, so it can be told apart from a list that was set empty.
 		return values == null ? Collections.emptyList() : values;
 	}
 }
